The push message tests only ever leave edit mode after messages have been deleted. Nothing checks that a user who long-presses a message and then cancels keeps that message, so a cancel that deletes by mistake would go unnoticed. The check made on a long press is also thin: it looks at the delete button alone, not at the bar or the title bar that cancel is expected to switch back. Please cover cancelling without deleting, including starting an edit again afterwards, and make every long press in these tests prove that the screen really entered edit mode.

The `delete` helper does two jobs at once. It long-presses the `ll_push` of a row, checks that `tv_delete` is visible, and then clicks it and waits for the store entry and the row to disappear. There is no way to choose a message without also deleting it, so the cancel check at the end of the long-press test only ever runs after deletions. The most ordinary use of cancel, changing one's mind, has no case, and that is the one where a mistake would cost the user a message.

The visibility check in that helper is also weaker than it looks. `getVisibility()` on an Android view returns the view's own flag and ignores its parents. `tv_delete` probably sits inside the view with id `delete`, because the cancel check calls that one the delete bar and expects it to be `GONE`. If so, the button can report `VISIBLE` while the bar around it is hidden.

With values: suppose a long press does nothing, the bar stays at `GONE`, which is 8, and the button keeps its own flag at `VISIBLE`, which is 0. Today the helper compares 0 with 0 and carries on, and `performClick()` on the button may still run its listener. Once the bar itself is checked, the comparison is 0 against 8 and the test stops at the long press, where the fault lies.

The end of the test has the same gap from the other side. It asserts that the bar is `GONE` and `title_bar` is `VISIBLE` after cancel, but neither says much unless the opposite held before. The present comment says the title bar shows again, so edit mode must take it away. I don't want to guess whether that is done with `GONE` or `INVISIBLE`, so I only require that it is not `VISIBLE`, which needs the `assertNotEquals` import.

So I split the helper. `edit(message)` waits for the row, long-presses it and checks all three views, `cancel()` clicks `tv_cancel` and makes the two existing checks, and `delete` becomes `edit` followed by the click and the two waits it already has. I could instead write the long press out again in a new test, but then the stronger check would live in one place and the weak one would stay in `delete`. With the split, the existing deletes gain it too and lose nothing. Waiting for the row inside `edit` also means a caller can start right after `open()`, and a row that is being laid out again after a cancel gets time to come back.

The new case opens the list, edits and cancels on "点亮明星赢取见面会门票", then does the same on "新版本上线，欢迎体验". The second round shows that cancel leaves the screen able to enter edit mode again, and since `edit` checks the bar each time, a second long press that does nothing fails. At the end, the store entries "5" and "6", the ids that go with those two messages in the delete case, must both still be there.

Timing is the awkward part. A delete sent wrongly by cancel would reach the server a little later, so reading the store straight after the click could pass before the damage is done. A fixed sleep would be slow and arbitrary. Instead I store one more message after both cancels, refresh the list with `setRefreshing(true)`, and wait until the new message is listed. That answer belongs to a request sent after any stray delete, so the delete has very probably landed by then. It is not a strict ordering guarantee, but it is far better than an immediate read.

That extra message has to land on the first page to be seen. I give it the datetime "2030-01-01 12:00:00", which is well after the 2017 ones used by the paging case; the server probably lists the newest first. For the same reason I don't assert the rows of the two cancelled messages after the refresh: one more entry could push an older one onto the next page. The store is the reliable place to look.

The paging case already builds such a message by hand inside its loop, so I move that into `addMessage(content, datetime)` and use it in both places. For `i` equal to 1 the loop stores the content "旧通知1" at "2017-05-01 12:00:00" for user 1 with the title "系统通知" today, and the helper stores exactly the same four properties. The loop still runs from 1 to 4, so its paging expectations don't move.

One thing I leave out on purpose. Choosing a message, cancelling, and then deleting a different one should arguably spare the first, but whether the activity forgets a cancelled choice still has to be checked, and it deserves its own decision. The header comment changes too, because it says only that cancel restores the title bar and that `delete()` reads `root`; now three helpers read it, and cancel is held to deleting nothing.

@@ -1,13 +1,14 @@
 /*
  * Tests SystemPushActivity's list of push messages. A long press enters edit mode, delete removes
- * the chosen message from the server and the list, and cancel restores the title bar. Other tests
- * check the empty and refused answers and the next page. The root field is set by each test, or by
- * open(), and delete() reads it.
+ * the chosen message from the server and the list, and cancel restores the title bar and deletes
+ * nothing. Other tests check the empty and refused answers and the next page. The root field is set
+ * by each test, or by open(), and the helpers edit(), cancel() and delete() read it.
  */
 package com.jaltarix.mio.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,30 @@
     private View root;
 
     /**
-     * Long-pressing the row's ll_push must show tv_delete. Clicking it must remove the store's
-     * "message" entry with that id, and then the row.
+     * Long-pressing the row's ll_push must enter edit mode: the delete bar shows with tv_delete,
+     * and the title bar goes. The bar is checked too, as tv_delete only reports its own visibility.
+     */
+    private void edit(String message) throws Exception {
+        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.recy_sixin, message) != null));
+        Rows.row(root, R.id.recy_sixin, message).findViewById(R.id.ll_push).performLongClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    /** Cancel must leave edit mode: the delete bar goes and the title bar shows again. */
+    private void cancel() {
+        root.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    /**
+     * Chooses the message with edit(). Clicking tv_delete must then remove the store's "message"
+     * entry with that id, and then the row.
      */
     private void delete(String message, String id) throws Exception {
-        Rows.row(root, R.id.recy_sixin, message).findViewById(R.id.ll_push).performLongClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_delete).getVisibility());
+        edit(message);
         root.findViewById(R.id.tv_delete).performClick();
         assertTrue(ServerRule.waitFor(() -> rule.server.store.get("message", id) == null));
         assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.recy_sixin, message) == null));
@@ -56,16 +75,39 @@
         // A message that was not chosen must still be listed after both deletes.
         assertNotNull(Rows.row(root, R.id.recy_sixin, "你的资料已完善"));
 
-        // Cancel leaves edit mode: the delete bar goes and the title bar shows again.
-        root.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.delete).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.title_bar).getVisibility());
+        cancel();
+    }
+
+    /** Adds a push message for user 1 to the server's store. */
+    private void addMessage(String content, String datetime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("wpuser_id", 1);
+        m.addProperty("title", "系统通知");
+        m.addProperty("content", content);
+        m.addProperty("datetime", datetime);
+        rule.server.store.add("message", m);
     }
 
     private LRecyclerView open() {
         Screens.login();
         root = Robolectric.buildActivity(SystemPushActivity.class).setup().get().getWindow().getDecorView();
         return (LRecyclerView) root.findViewById(R.id.recy_sixin);
+    }
+
+    @Test
+    public void cancelWithoutDeleteKeepsTheChosenMessagesOnTheServer() throws Exception {
+        LRecyclerView list = open();
+        edit("点亮明星赢取见面会门票");
+        cancel();
+        edit("新版本上线，欢迎体验");     // edit mode can be entered again after a cancel
+        cancel();
+        // The refresh is sent after both cancels, so waiting for its answer gives a delete sent by
+        // mistake the time to reach the store.
+        addMessage("取消后的通知", "2030-01-01 12:00:00");
+        list.setRefreshing(true);
+        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.recy_sixin, "取消后的通知") != null));
+        assertNotNull(rule.server.store.get("message", "5"));
+        assertNotNull(rule.server.store.get("message", "6"));
     }
 
     @Test
@@ -87,12 +129,7 @@
         // Adds four older messages for user 1, with datetimes built from i, so "旧通知1" is the
         // oldest of them.
         for (int i = 1; i <= 4; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("wpuser_id", 1);
-            m.addProperty("title", "系统通知");
-            m.addProperty("content", "旧通知" + i);
-            m.addProperty("datetime", "2017-05-0" + i + " 12:00:00");
-            rule.server.store.add("message", m);
+            addMessage("旧通知" + i, "2017-05-0" + i + " 12:00:00");
         }
         LRecyclerView list = open();
         // Waits for a first-page message before scrolling.
